The clear-text field wipes out every other compound drawable. Its icon update always passes null for the left, top and bottom sides. So a search box that declares a magnifier icon on its left in the layout loses that icon as soon as the view is built, and again on every text change. Search screens are the main users of this widget, so this is a visible gap. The field should keep whatever left, top and bottom drawables it was given. Code should also be able to change those side drawables later without the next keystroke erasing them.

Today `updateClearIcon` calls `setCompoundDrawables(null, null, length() > 0 ? clearDrawable : null, null)`. It runs once in the constructor and then on every `onTextChanged`. The first call already replaces whatever the layout attributes put into the left, top and bottom slots. Each later call does it again. The file's header comment admits this openly ("drawables set in the layout are removed"), so nothing is handled by accident elsewhere in this class. It is a stated limitation.

The root cause is that the class keeps no memory of the other sides. It only knows `clearDrawable`, and it writes the full four-slot set each time. The fix is to remember the three sides that do not belong to the icon and write them back on every toggle. The right slot stays owned by the clear icon. The touch zone in `onTouchEvent` is measured from the right padding using `clearDrawable`'s bounds, so the icon has to keep that side.

To capture the layout's drawables, I read `getCompoundDrawables()` in the constructor after `super(...)` has applied the XML attributes and before the first `updateClearIcon()`. There is one wrinkle. A `drawableStart` in XML is probably held in the relative slot at that moment and has not yet been resolved into left. So the left side falls back to `getCompoundDrawablesRelative()[0]` when the absolute left is null. The stored drawables already have bounds, because TextView applies them with intrinsic bounds. The next absolute `setCompoundDrawables` call then places that start icon on the left, which matches the left-to-right layouts these screens probably use.

I considered overriding `setCompoundDrawables` so that any caller's call is recorded automatically. But TextView's own constructor calls that method before this subclass has finished initialising, and `clearDrawable` is final and unassigned at that point. An override would be fragile. A plain public setter is safer. It takes left, top and bottom, stores them and re-applies through `updateClearIcon()`. It also gives drawables without bounds their intrinsic bounds, because `setCompoundDrawables` draws nothing for a drawable with empty bounds. The constructor does the same for `clearDrawable`.

Take a layout with a left search icon and initial text "abc". Today the constructor produces (null, null, clear, null), and the search icon is gone. With the change it produces (search, null, clear, null). Tapping the strip calls `clear()`, whose `setText("")` fires the watcher. Today that leaves (null, null, null, null). With the change it leaves (search, null, null, null). A field with no side drawables behaves exactly as before: the kept fields are null, and the calls degenerate to the current ones.

Callers only set the clear listener and call nothing related to drawables, so none of them changes behaviour. The public `clearDrawable` and `clearClickListener` fields and the listener interface stay as they are. `onTouchEvent` needs no change, because the tap zone depends only on the right padding and the clear icon's width, not on what sits on the other sides. One subtlety remains: a right drawable set in the layout is still replaced, since that slot belongs to the icon. The header comment has to say exactly that instead of claiming all layout drawables are removed.

Edge cases: a caller may pass null for any side to remove it, and `withBounds` just returns null. A drawable that already has bounds is left alone, so a caller who sized an icon deliberately keeps that size. Calling the setter while the field is empty shows the new sides without the clear icon, because `updateClearIcon` still checks `length()`.

A test should inflate the view with a left drawable and text, then assert that `getCompoundDrawables()[0]` is that drawable and `[2]` is `clearDrawable`. After `clear()` the test should assert that `[0]` is unchanged and `[2]` is null. A second case should call the setter with a fresh, unbounded drawable. It should check that the drawable is applied with its intrinsic bounds and survives a following `setText("x")`.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a clear icon at the right end only while it has text. A TextWatcher updates
  * the icon on each change, and a touch released inside the icon's strip calls clear(). clear()
- * empties the field and then notifies the optional OnClearClickListener. The icon replaces all
- * compound drawables, so drawables set in the layout are removed.
+ * empties the field and then notifies the optional OnClearClickListener. The icon owns the right
+ * compound drawable; left, top and bottom drawables set in the layout or through
+ * setSideDrawables() are kept while the icon comes and goes.
  */
 package com.selvador.library.customview.edittext;
 
@@ -26,6 +27,10 @@
 
     public final Drawable clearDrawable;
     public OnClearClickListener clearClickListener;
+    // Drawables shown beside the clear icon; written back every time the icon is toggled.
+    private Drawable leftDrawable;
+    private Drawable topDrawable;
+    private Drawable bottomDrawable;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +46,13 @@
         // setCompoundDrawables needs bounds, and onTouchEvent reads the bounds width as the width
         // of the tap zone.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // Keep what the layout put on the other sides before the first update overwrites it. A
+        // drawableStart may still sit only in the relative slot here, so fall back to it.
+        Drawable[] initial = getCompoundDrawables();
+        Drawable[] relative = getCompoundDrawablesRelative();
+        leftDrawable = initial[0] != null ? initial[0] : relative[0];
+        topDrawable = initial[1];
+        bottomDrawable = initial[3];
         // Called once here because the watcher added next sees only later changes, not text
         // already set from the layout.
         updateClearIcon();
@@ -61,8 +73,24 @@
     }
 
     private void updateClearIcon() {
-        // Passing null for the other three sides also clears any left, top or bottom drawable.
-        setCompoundDrawables(null, null, length() > 0 ? clearDrawable : null, null);
+        // The right side belongs to the clear icon; the other sides are restored from the kept drawables.
+        setCompoundDrawables(leftDrawable, topDrawable, length() > 0 ? clearDrawable : null, bottomDrawable);
+    }
+
+    /** 设置左、上、下三侧的图标（可为 null），清除图标仍占右侧 */
+    public void setSideDrawables(Drawable left, Drawable top, Drawable bottom) {
+        leftDrawable = withBounds(left);
+        topDrawable = withBounds(top);
+        bottomDrawable = withBounds(bottom);
+        updateClearIcon();
+    }
+
+    private static Drawable withBounds(Drawable drawable) {
+        // setCompoundDrawables draws nothing for empty bounds, so fall back to the intrinsic size.
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     /** 清空内容，并通知监听 */
